The theme setting observer only delivers setting values to its handler after the watched settings URI changes. When the observer is first registered, the handler has no way to learn the values already stored: the flash on/off flag, flash type, category and subtheme. It stays unaware of them until the user happens to change something. Callers need a way to ask the observer to read the current values now and deliver them the same way a change would. The read should happen in the same order as the change notifications.

Today the whole job happens inside onChange(boolean, Uri). It queries the URI for the SETTING and VALUE columns, walks the cursor, and for the four names it recognises ("call_flash_on", "call_flash_type", "CALL_FLASH_CATEGORY", "CALL_FLASH_SUBTHEME") it sends an obtainMessage with codes 1 to 4 and the int value as obj. Unknown names are skipped, any exception is swallowed, and the cursor is closed in finally. That logic is only reachable through a change notification. A caller that registers the observer and wants the handler to start with the stored state has nothing to call. It would have to copy the query loop, which would drift from the observer's mapping of names to codes.

The fix is to move the body of onChange into a private dispatchSettings(Uri). onChange then just calls it after super.onChange(selfChange). A new public refresh(Uri) reuses the same method. The mapping of setting names to message codes stays in one place, so a refreshed value and a changed value produce identical messages. The handler's casts on the boxed Integer keep working either way.

I could let refresh call dispatchSettings directly on the caller's thread. Instead I post it to the handler. Because the observer is built with super(handler), the platform delivers onChange on that handler's thread. Posting the refresh there means the query runs on the same thread as change notifications. A refresh and a real change can then never interleave their messages, and the query runs on the handler's thread rather than the caller's. refresh returns the boolean from handler.post, so a caller can tell when the looper has already quit and nothing was queued. The observer does not store the URI it is registered for, so refresh takes the URI as an argument rather than inventing state the constructor never had.

For edge cases, a null URI is rejected up front and refresh returns false. The current code would probably fail inside query with a null URI and silently swallow the exception; returning false makes that case visible to the caller. An empty cursor sends nothing, as before. Rows with unknown names are still skipped. The try, catch and finally move unchanged into dispatchSettings, so a failed query or a bad column still closes the cursor and sends nothing further.

Here is an example. Suppose the URI holds the rows ("call_flash_on", 1) and ("CALL_FLASH_SUBTHEME", 7). Right after registration, the handler currently receives nothing until some row changes. With refresh(uri) called at registration, the handler receives a message with what=1 and obj=1, then one with what=4 and obj=7, on its own thread. That is exactly what a later onChange for the same rows would send. Calling refresh(null) posts nothing and returns false.

The header comment describes the class as acting only on change, so I extend it to mention the on-demand read. Nothing else in the class changes. The constructor, the handler field and the onChange signature stay as they are, so existing registrations keep working. A test should check several things. refresh with a populated cursor should send the same what/obj pairs as onChange. Those messages should arrive through the handler's looper, not synchronously. refresh(null) should return false and send nothing. A row with an unknown setting name should produce no message on either path.

@@ -1,7 +1,8 @@
 /*
  * Watches a settings URI and, on change, re-reads its SETTING and VALUE rows, sending each
  * recognised setting to the Handler as a message with codes 1 to 4, the same codes
- * ThemeMessageHandler switches on.
+ * ThemeMessageHandler switches on. refresh(Uri) does the same read on demand, on the
+ * Handler's thread, so the current values can be delivered before any change happens.
  */
 package com.altetec.dialer.callsplash.colorphone.manager.theme;
 
@@ -25,6 +26,29 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange);
+        dispatchSettings(uri);
+    }
+
+    /**
+     * Reads the current rows of the given settings URI and sends them to the handler exactly
+     * as a change would. The read is posted to the handler, so it runs on the same thread as
+     * change notifications and its messages keep their order relative to them.
+     *
+     * @return false if the uri is null or the read could not be queued
+     */
+    public boolean refresh(final Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSettings(uri);
+            }
+        });
+    }
+
+    private void dispatchSettings(Uri uri) {
         Cursor cursor = null;
         try {
             String[] projection = {"SETTING", "VALUE"};
